The PDF renderer's two ways of finishing a document give different page layouts. Ending to a file applies the page orientation stored on a repository analysis: "L" gives landscape and any other single character gives portrait. Ending to a byte array skips that step entirely. A landscape analysis delivered as bytes, which is how report content builds its PDFs, therefore comes out with the sections' default orientation. Both ways of ending should honour the stored orientation in the same way, so the bytes and the file describe the same document.

Today EndDocument first turns on Unicode and works out the generation folder. It then checks whether the analysis is set and comes from the repository. If so, it reads the Page orientation property in its internal form. When that value is non-null and exactly one character long, it computes a landscape flag that is true only for "L". It sets the flag on the document and on every section the document holds at that moment. Only after that does it save.

EndDocumentAsByte turns on Unicode and saves straight into a ByteArrayOutputStream, and its own comment says it "ignores page orientation". Nothing in this renderer sets orientation anywhere else, so the byte path never honours the analysis property. The report content code builds a renderer, calls StartDocument and returns EndDocumentAsByte, so that path matters in practice. The difference between the two end methods is an omission, not a design choice. The file path and the byte path serve the same document.

Take a repository analysis whose Page orientation is "L" after StartDocument, StartAnalysis and a few StartReport calls. EndDocument sets setIsLandscape(true) on the Pdf and on each Section before save, so the file is landscape. EndDocumentAsByte on the same state saves without touching orientation, so the bytes keep whatever the sections default to. With "P", EndDocument explicitly sets portrait and the byte path again sets nothing. With a null or empty value, or a value of two or more characters, both paths leave the sections alone already, and that must stay so.

The fix is to move the orientation block out of EndDocument into a private helper and call it from both end methods before save. Copying the block into EndDocumentAsByte would also work, but then two copies of the same rule could drift apart, and the rule is exactly what must match. Having EndDocumentAsByte call EndDocument is not an option. It would write a file into the generation folder and clear the document, analysis and root fields, and the byte method promises neither.

I also consider setting orientation earlier, in StartAnalysis, where the paper size is read. That does not work. The loop only reaches sections that exist when it runs, and each StartReport for an analysis with a report title adds a new Section afterwards. Applying orientation at the end, once every section is present, is what lets EndDocument cover them all, so the helper must keep running at end time.

The helper keeps the existing guard on analysis being non-null, and that matters more for the byte path than for the file path. A renderer may reach EndDocumentAsByte without StartAnalysis ever setting analysis. In that case the helper does nothing, and the bytes come out exactly as today. The check that the analysis comes from the repository also stays, so analyses built elsewhere are unaffected on both paths.

Order matters. In EndDocumentAsByte the call has to come before this.document.save(os), or the stream is already written by the time the sections change. I put it straight after SetUnicode, mirroring EndDocument. In EndDocument the call takes the place of the old block, after the generation folder is computed and before the file name is generated and save runs, so that method's observable behaviour does not change.

Calling the helper more than once is harmless. Setting the same landscape flag twice gives the same state. EndDocumentAsByte leaves the fields set, and a second call on the same instance just reapplies the same value. After EndDocument, analysis and document are null, and the end methods cannot run again until StartDocument is called, which is already documented.

The property read stays exactly as it is: the same identifier and the "Internal" format, the same length test of exactly one, and the same comparison to "L". Only its location changes. The explanatory comment above the old block moves onto the helper as its documentation, so it still describes the rule where the rule lives.

Two comments become false and need mending. The Javadoc on EndDocumentAsByte now has to say that, like EndDocument, it applies the page orientation before saving. Its other differences stay true: it writes no PDF file and leaves the fields set, and an IOException from save is still logged with whatever bytes were written returned. The header comment describing the class's lifecycle should also state that both end methods apply the analysis orientation before saving.

Callers of EndDocument notice no change. Callers of EndDocumentAsByte get landscape bytes when the repository analysis asks for "L" and explicitly portrait bytes for any other single character. That difference is what this task asks for. The method signatures, return values, the error logging and the image clean-up after save do not change.

A test should build a renderer on a repository analysis whose Page orientation is "L" and run StartDocument, StartAnalysis and at least one StartReport. It should then call EndDocumentAsByte and check, through the Pdf returned by StartDocument, that the document and every section report landscape. A second case with "P" should give portrait, and a case with an empty value should leave the default orientation untouched. A case where StartAnalysis is never called should confirm that the byte method still returns bytes without failing on the missing analysis.

@@ -4,8 +4,9 @@
  * margins and font, and adds the analysis title and an optional table of contents. StartReport
  * adds a numbered heading and comments for each report, and getRenderer finds the view renderer
  * class configured for PDF output. EndDocument saves the document as a file in the generation
- * folder and returns the path, while EndDocumentAsByte returns the bytes; both delete image files
- * written under that folder. The document, analysis, root and font fields are shared across these
+ * folder and returns the path, while EndDocumentAsByte returns the bytes; both apply the page
+ * orientation of a repository analysis before saving and both delete image files written under
+ * that folder. The document, analysis, root and font fields are shared across these
  * calls, and EndDocument clears the first three.
  */
 package com.pribenia.modeling.analysis.documentrenderers;
@@ -79,28 +80,8 @@
 	public String EndDocument(final Object output, final Object comObject) {
 		this.document.SetUnicode();
 		final String directory = AnalysisRenderingToolbox.getGenerationFolderWrite((MegaCOMObject) output, this.root);
-		// Orientation is read only for analyses stored in the repository, and only when the
-		// property is one character long. "L" makes the document and every existing section
-		// landscape, and any other single character makes them portrait. Any other value leaves
-		// the sections as they are.
-		if ((this.analysis != null) && this.analysis.isFromRepository()) {
-			String strPageOrientation = (String) this.analysis.getAnalysisObject()
-					.getProp("~7TRXYzu9LnbG[Page orientation]", "Internal");
-			if ((strPageOrientation != null) && (strPageOrientation.length() == 1)) {
-				final boolean blnLandscapeReport;
-				if (strPageOrientation.equals("L")) {
-					blnLandscapeReport = true;
-				} else {
-					blnLandscapeReport = false;
-				}
-				// General variable report
-				this.document.setIsLandscape(blnLandscapeReport);
-				// Page variable
-				for (final Object oSection : this.document.getSections()) {
-					((Section) oSection).setIsLandscape(blnLandscapeReport);
-				}
-			}
-		}
+		// Applied before save so that the written file gets the analysis page orientation.
+		this.applyPageOrientation();
 
 		// The file name is a newly generated id converted to a string, so each call writes a new
 		// file in the generation folder.
@@ -141,12 +122,15 @@
 	}
 
 	/**
-	 * Unlike EndDocument, this ignores page orientation, writes no PDF file and leaves the fields
-	 * set. If save throws an IOException, the error is logged and whatever bytes were written,
-	 * possibly none, are returned.
+	 * Like EndDocument, this applies the page orientation of a repository analysis before saving.
+	 * Unlike EndDocument, this writes no PDF file and leaves the fields set. If save throws an
+	 * IOException, the error is logged and whatever bytes were written, possibly none, are
+	 * returned.
 	 */
 	public byte[] EndDocumentAsByte(final Object output, final Object comObject) {
 		this.document.SetUnicode();
+		// Applied before save so that the returned bytes get the same orientation as the file.
+		this.applyPageOrientation();
 		final ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
 			this.document.save(os);
@@ -178,6 +162,33 @@
 			}
 		}
 		return os.toByteArray();
+	}
+
+	/**
+	 * Orientation is read only for analyses stored in the repository, and only when the property
+	 * is one character long. "L" makes the document and every existing section landscape, and any
+	 * other single character makes them portrait. Any other value leaves the sections as they are.
+	 * Both end methods call this after every report section has been added and before saving.
+	 */
+	private void applyPageOrientation() {
+		if ((this.analysis != null) && this.analysis.isFromRepository()) {
+			String strPageOrientation = (String) this.analysis.getAnalysisObject()
+					.getProp("~7TRXYzu9LnbG[Page orientation]", "Internal");
+			if ((strPageOrientation != null) && (strPageOrientation.length() == 1)) {
+				final boolean blnLandscapeReport;
+				if (strPageOrientation.equals("L")) {
+					blnLandscapeReport = true;
+				} else {
+					blnLandscapeReport = false;
+				}
+				// General variable report
+				this.document.setIsLandscape(blnLandscapeReport);
+				// Page variable
+				for (final Object oSection : this.document.getSections()) {
+					((Section) oSection).setIsLandscape(blnLandscapeReport);
+				}
+			}
+		}
 	}
 
 	@Override
